The member tests give every member they create the same phone number, so a screen that saved one member's number onto another, or dropped it while saving something else, could go unnoticed. Tests should be able to choose a member's number, while tests that do not care stay as short as they are now. They should check that each number stays with its member when a number is changed, a member is renamed, another is deleted, or only some of the offered contacts are imported. The picker test should also prove that a later choice replaces the earlier one.

The helper that creates members takes a name and an opening balance, and types the literal 13900000000 into the phone cell whatever the caller wants. Every member made through it therefore carries an identical number. That keeps the calls short, but it removes the phone as evidence: once two members exist, nothing about their numbers can show which record a screen has actually written to.

A concrete pair shows the gap. With the present helper, adding Lily with 200 and Mona with 50 types 13900000000 for both. If a save copied Lily's number onto Mona's record, both would still read 13900000000, and a phone assertion would pass on wrong data. With 13900000011 for Lily and 13900000012 for Mona, the same mistake leaves 13900000011 on Mona, and the comparison against 13900000012 fails.

I want the number to be a choice without making every caller spell one out. So the two-argument helper keeps its signature and its value, and hands over to a three-argument form that takes the phone between name and balance. Existing calls such as the one with Lily and "0" still type 13900000000 and still get the editor back, so what they check is unaffected.

Another way would be to have the helper invent a fresh number on each call, from a counter for instance. I decide against it, because an expected value then depends on how many members were created earlier, and a reader has to count calls to know what a test asserts. Numbers written out at the call are plainer, and a failure message shows a literal that can be found in the test itself.

Checking a member properly means looking at several fields together: that it exists, that it is of the member type, its phone and its amount. Repeating that after every step would bury the steps, so I put it in one assertion helper. It looks the record up once and fails with a message carrying the name when nothing is found, which is kinder than a null pointer in the middle of a chain. That is what the additional JUnit import is for.

The amounts I expect are the typed opening balances with the sign turned, so 200 becomes -200 and 50 becomes -50. This rests on how the program probably keeps a stored value, as something owed to the member. For "0" the sign makes no difference, because the comparison allows 0.001 either way and so accepts a negative zero as well.

The new test begins by creating the two members with different numbers and checking both records before anything is changed. That baseline matters: if the phone cell were not being saved at all, I want the failure to appear there and not after a later step, where it would look like a fault in changing or deleting. It also requires both editors to have closed, so a refused save is noticed immediately.

Next, Lily's number becomes 13900000013 while her name and balance are left alone. The test then expects the new number, an amount still at -200, and the ID she had beforehand. The ID comparison rules out a save that stores a second record in place of updating the first. Mona is checked again too, since a change that leaks into a neighbouring record is exactly what a shared number would hide.

Renaming covers the opposite direction. When Mona becomes Nora, only the name cell is typed into, so 13900000012 has to come from what the editor loaded. An editor that forgot to fill its phone cell would probably write a blank number on save, and this step would expose it. The old name must also stop matching, so the check cannot be satisfied by a leftover record.

Deletion finishes that test. Nora goes through the confirmation dialog's positive button, and the test waits for the editor to finish before reading the records, because the delete may well complete later than the click. Afterwards Nora must be gone and Lily must still hold 13900000013 and -200. Checking only the removed name would not notice a delete that also damaged the member left behind.

The contact import has a similar blind spot. It sets up two contacts, and since Lily is already a member, Mona is the only one offered. Ticking the sole entry cannot distinguish importing the ticked contact from importing everything in the list. With Nina as a third contact, at 13900000003, the offered rows become Mona and Nina, and only Mona is ticked. After confirming, Mona must have 13900000002 and Nina must not be stored.

The import test also already holds a useful clash that it never looks at: Lily the member has 13900000000, while Lily the contact has 13900000001. Being left out of the offered list should mean her record is untouched, so I assert the member's own number and zero amount at the end. The box I tick stays the first child of the first group, which should be Mona whether contacts share a group or are grouped by initial, though the grouping still has to be checked against the adapter.

The picker test has a single member in its list, so a picker that always answered with the first row would satisfy it. I keep that first round exactly as it is and then create Mona, open the picker again and tap her. The result goes to the same cell, which already holds Lily's ID, so it must now hold Mona's. A fresh cell would prove the right row was chosen, but not that a later choice replaces an earlier one.

Both members are read once more after that, because choosing somebody should change nothing about them. I stay away from searching by phone, leaving the phone empty and refusing duplicate numbers: what the screens intend there is not established here, and asserting a guess would fix behaviour nobody has decided on. Every number I use has the same eleven-digit shape as the existing ones, so any format validation should treat them alike.

@@ -9,6 +9,7 @@
 import static com.renmevo.littlestore.ui.master.MasterScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +58,45 @@
     }
 
     /**
-     * Opens the member list, adds a member through its editor with a fixed phone number and the
-     * given opening balance, then saves. The editor is returned so callers can tell a save that
+     * Adds a member with a fixed phone number, for tests that do not care which number it has.
+     */
+    private LSUIActivity add(String name, String balance) throws Exception {
+        return add(name, "13900000000", balance);
+    }
+
+    /**
+     * Opens the member list, adds a member through its editor with the given phone number and
+     * opening balance, then saves. The editor is returned so callers can tell a save that
      * closed it from one that validation refused.
      */
-    private LSUIActivity add(String name, String balance) throws Exception {
+    private LSUIActivity add(String name, String phone, String balance) throws Exception {
         LSUIActivity list = open(new LSMemberListFragment());
         menu(list, R.id.add);
         LSUIActivity editor = next(list);
         type(editor, R.id.nameCell, name);
-        type(editor, R.id.phoneCell, "13900000000");
+        type(editor, R.id.phoneCell, phone);
         type(editor, R.id.baseInfoCell, balance);
         save(editor);
         return editor;
+    }
+
+    /** Opens the member list afresh and taps the named member to get its editor. */
+    private LSUIActivity openEditor(String name) throws Exception {
+        LSUIActivity list = open(new LSMemberListFragment());
+        tap(list, name);
+        return next(list);
+    }
+
+    /**
+     * Checks that a member is stored under the name with this phone number and amount. The amount
+     * is the stored one, so an opening balance of 200 is expected as -200.
+     */
+    private static void assertMember(String name, String phone, double amount) {
+        LSStructure member = stored(name);
+        assertNotNull("no member is stored as " + name, member);
+        assertEquals(LSeStructureApplyType.eAppMember.getIndex(), member.getApplyType());
+        assertEquals(phone, member.getPhone());
+        assertEquals(amount, member.getAmount(), 0.001);
     }
 
     @Test
@@ -122,21 +149,58 @@
     }
 
     @Test
+    public void phoneNumbersStayWithTheirOwnMembers() throws Exception {
+        assertTrue(add("Lily", "13900000011", "200").isFinishing());
+        assertTrue(add("Mona", "13900000012", "50").isFinishing());
+        assertMember("Lily", "13900000011", -200);
+        assertMember("Mona", "13900000012", -50);
+
+        // A new number updates the same record and touches neither its balance nor the other
+        // member.
+        LSStructure before = stored("Lily");
+        LSUIActivity editor = openEditor("Lily");
+        type(editor, R.id.phoneCell, "13900000013");
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertMember("Lily", "13900000013", -200);
+        assertEquals(before.getID(), stored("Lily").getID());
+        assertMember("Mona", "13900000012", -50);
+
+        // The phone cell is not typed into here, so the number must come from what the editor
+        // loaded.
+        editor = openEditor("Mona");
+        type(editor, R.id.nameCell, "Nora");
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertNull(stored("Mona"));
+        assertMember("Nora", "13900000012", -50);
+
+        // Deleting one member leaves the other as it was.
+        final LSUIActivity nora = openEditor("Nora");
+        menu(nora, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> nora.isFinishing());
+        assertNull(stored("Nora"));
+        assertMember("Lily", "13900000013", -200);
+    }
+
+    @Test
     public void contactsAreImportedAsMembers() throws Exception {
-        // Registers the contacts provider under the contacts authority and fills it with two
+        // Registers the contacts provider under the contacts authority and fills it with three
         // contacts; the first already becomes a member through the add below.
         Robolectric.setupContentProvider(ContactsProvider2.class, ContactsContract.AUTHORITY);
         ContactsProvider2.clear();
         ContactsProvider2.addContact(21, "Lily", new String[] {"13900000001"}, null, null);
         ContactsProvider2.addContact(22, "Mona", new String[] {"13900000002"}, null, null);
+        ContactsProvider2.addContact(23, "Nina", new String[] {"13900000003"}, null, null);
         add("Lily", "0");
 
         LSUIActivity list = open(new LSMemberListFragment());
         menu(list, R.id.action_import_contacts);
         final LSUIActivity contacts = next(list);
-        // The import list leaves out a contact whose name is already a member, so only the second
-        // contact is offered.
-        assertEquals(Arrays.asList("Mona"), rows(contacts));
+        // The import list leaves out a contact whose name is already a member, so only the other
+        // two contacts are offered.
+        assertEquals(Arrays.asList("Mona", "Nina"), rows(contacts));
         ExpandableListView view = (ExpandableListView) contacts.findViewById(R.id.listView);
         // Ticks the first contact's check box on a child view built from the adapter. Confirming
         // then imports that contact as a member with the contact's phone number.
@@ -145,6 +209,10 @@
         waitFor(() -> contacts.isFinishing());
         assertEquals(LSeStructureApplyType.eAppMember.getIndex(), stored("Mona").getApplyType());
         assertEquals("13900000002", stored("Mona").getPhone());
+        // The contact left unticked is not imported, and the existing member keeps its own number
+        // although the contact of the same name has another.
+        assertNull(stored("Nina"));
+        assertMember("Lily", "13900000000", 0);
     }
 
     @Test
@@ -158,5 +226,17 @@
         LSEditStructureMemberChoiceCell cell = new LSEditStructureMemberChoiceCell(screen);
         cell.handleResult(shadowOf(screen).getResultIntent());
         assertEquals(stored("Lily").getID(), cell.getStructureId());
+
+        // With two members to choose from, the tapped one must arrive and replace the choice the
+        // cell already holds.
+        assertTrue(add("Mona", "13900000012", "0").isFinishing());
+        LSUIActivity again = open(new LSMemberChoiceListFragment());
+        tap(again, "Mona");
+        assertTrue(again.isFinishing());
+        cell.handleResult(shadowOf(again).getResultIntent());
+        assertEquals(stored("Mona").getID(), cell.getStructureId());
+        // Picking changes neither member.
+        assertMember("Lily", "13900000000", 0);
+        assertMember("Mona", "13900000012", 0);
     }
 }
